When a Lottie animation on the home page cannot be loaded, DynamicImageOrLottieUI leaves the translucent placeholder on screen for good, even though the caller has also supplied image URLs for the same slot. A broken or unreachable animation therefore shows as an empty grey box.

Once loading has finally failed, show the static image for the current theme instead, with the same look and press feedback as when no animation is configured. It should appear without further waiting after the last failed attempt. Existing DynamicLottieUI calls must keep compiling and keep their placeholder; new callers may opt in.

DynamicImageOrLottieUI takes a Lottie URL pair and an image URL pair, but it chooses between them before anything is loaded. If the Lottie URL is blank, it draws the image from resolvedImageUrl. Otherwise it calls DynamicLottieUI with lottieUrl, lottieUrlDark, iterations and source, and the image URLs go no further. When the animation then fails to load, DynamicLottieUI has nothing else to draw.

Inside DynamicLottieUI the only question asked about the result is compositionResult.isSuccess. The comment above that check says it is false both while loading and after the retries give up, so one placeholder serves both situations. That is right for loading, because the animation may still arrive. It is wrong for a final failure, because nothing further is going to happen for that URL and the translucent Box simply stays.

Lottie's result type already separates the two situations. Its isFailure property becomes true only when the load has completed with an error, which happens after onRetry returns false. During the retries neither isSuccess nor isFailure is true. A branch on isFailure between the success branch and the placeholder is therefore enough, and I need no extra state or counter of my own.

The retry callback needs attention too. At present it calls delay(failCount * 2000L) before it evaluates failCount <= 3, so the fourth failure waits 8 seconds only to return false. While the placeholder was the final state anyway, that wait made no visible difference. With an image ready to take over, it would hold the image back for no benefit. I compute the decision first and delay only when another attempt follows.

Take an animation URL that always fails, with a valid image URL beside it. Under the present lines the failures numbered 1, 2 and 3 wait 2, 4 and 6 seconds, the fourth waits 8 seconds, and the placeholder then remains. That is 20 seconds of deliberate waiting with nothing to show for it. Under the new lines the first three waits are the same, 12 seconds in total, and the fourth failure returns false at once. isFailure then becomes true and the image is drawn.

A second example is an animation that fails once and then loads. The callback receives failCount 1, waits 2 seconds and returns true, both now and afterwards. During that wait isFailure is false, so the placeholder is still what the user sees, and the animation replaces it when the second attempt succeeds. The image never flashes up in between, which is the main reason to test isFailure and not merely the absence of success.

The fallback image should look the same as the image drawn when no animation is configured: the same ORIGINAL request size, FillBounds scaling, ripple, margin_8dp clipping and faint background. Copying that Image call into DynamicLottieUI would leave two versions to keep in step. I move it into a private composable that takes a resolved URL and the interaction source, and both places call it. Since the indication modifier moves with it, presses emitted on source also give feedback on the fallback.

I also consider handling the failure in DynamicImageOrLottieUI, with DynamicLottieUI reporting it through a callback. That would need remembered state in the outer function, and the state would have to be reset whenever the URL changes, for example on a theme switch. The inner function already holds the composition result, so deciding there is simpler. A composable slot parameter would work as well, but this component is configured through URL strings, and a pair of optional image URLs fits that style better.

The new parameters are nullable, default to null and come after source. Existing calls, whether positional or named, still compile, and without an image they keep the placeholder after a failure. Since DynamicLottieUI is documented as resolving its own URL from the theme, I pass it both image variants. A blank dark image falls back to the light one, in the spirit of the rule that the Lottie spec already applies to an empty dark URL. This differs slightly from the image path without a Lottie URL, which draws resolvedImageUrl as it is, and I leave that path alone.

Some cases need no image at all. If the resolved fallback is null or blank, asking Coil to load it would be pointless, so the placeholder stays as it does today. If the image request fails as well, the image composable still has its midnightBlack background at 0.1 alpha, so the result is no worse than a faint box. One difference remains: the placeholder uses fillMaxSize while the image has no size modifier, so a parent without fixed dimensions could see the slot change size. The parents probably fix the size, but that is worth checking on a device.

Three comments stop being true and have to follow the behaviour. The file header says the placeholder is shown until loading succeeds. The KDoc of DynamicLottieUI describes an 8 second wait at failCount 4 and a placeholder that stays in place. The comment above the isSuccess check says the placeholder covers both cases. Each one should now describe the fallback and the condition under which the placeholder still remains.

A test should pin down the final states with a Lottie URL that always fails. With an image URL the image replaces the placeholder after the fourth failure, and without one the placeholder stays. Another case should fail once and then succeed, and check that the image is never composed in between. A dark theme case with a blank dark image should request the light one. The retry timing is easiest to check with a controlled clock: waits of 2, 4 and 6 seconds, and none after the fourth failure.

@@ -2,8 +2,9 @@
  * Shows either a static image or a Lottie animation, depending on the system theme.
  * DynamicImageOrLottieUI picks the dark or light URLs from the theme. When the chosen Lottie URL
  * is blank it draws the image through Coil; otherwise it hands both Lottie URLs to
- * DynamicLottieUI. That function loads the composition by URL, retries failures with growing
- * delays and shows a translucent placeholder until loading succeeds. Both paths turn the caller's
+ * DynamicLottieUI, along with both image URLs. That function loads the composition by URL, retries
+ * failures with growing delays and shows a translucent placeholder meanwhile. If loading finally
+ * fails, it draws the image instead when there is one. Both paths turn the caller's
  * interaction source into an unbounded ripple, so presses emitted on that source give feedback on
  * whichever view is shown.
  */
@@ -64,48 +65,68 @@
     // Logic for when Lottie animation is not available
     if (!hasValidLottie) {
         // Just Image and no Lottie asset
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(data = resolvedImageUrl)
-                    .size(Size.ORIGINAL)
-                    .build()
-            ),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .indication(
-                    interactionSource = source,
-                    indication = ripple(bounded = false)
-                )
-                .clipRoundedCorners(
-                    cornerRadiusDimenRes = com.weltavio.core.R.dimen.margin_8dp,  // hardcoded radius
-                )
-                .background(MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f))
-        )
+        StaticImageWithRipple(imageUrl = resolvedImageUrl, source = source)
     }else {
         // Lottie animation when a Lottie URL is available
         DynamicLottieUI(
             lottieUrl = lottieUrl,
             lottieUrlDark = lottieUrlDark,
             iterations = iterations,
-            source = source
+            source = source,
+            fallbackImageUrl = imageUrl,
+            fallbackImageUrlDark = imageUrlDark
         )
     }
 }
 
 /**
+ * Draws an already resolved image URL. Used when there is no Lottie URL and when loading the
+ * Lottie animation has finally failed, so both cases look the same.
+ */
+@Composable
+private fun StaticImageWithRipple(
+    imageUrl: String,
+    source: MutableInteractionSource
+) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(data = imageUrl)
+                .size(Size.ORIGINAL)
+                .build()
+        ),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier
+            .indication(
+                interactionSource = source,
+                indication = ripple(bounded = false)
+            )
+            .clipRoundedCorners(
+                cornerRadiusDimenRes = com.weltavio.core.R.dimen.margin_8dp,  // hardcoded radius
+            )
+            .background(MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f))
+    )
+}
+
+/**
  * Resolves its own URL from the theme, so callers pass both variants rather than a pre-resolved
- * one. With failCount 1, 2 and 3, onRetry waits 2, 4 and 6 seconds and returns true; at 4 it waits
- * 8 seconds and returns false, leaving the placeholder in place.
+ * one. With failCount 1, 2 and 3, onRetry waits 2, 4 and 6 seconds and returns true; at 4 it
+ * returns false at once. The fallback image is then drawn; without one the placeholder stays.
  */
 @Composable
 fun DynamicLottieUI(
     lottieUrl: String,
     lottieUrlDark: String,
     iterations: Int = LottieConstants.IterateForever,
-    source: MutableInteractionSource = remember { MutableInteractionSource() }
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    fallbackImageUrl: String? = null,
+    fallbackImageUrlDark: String? = null
 ) {
+    // A blank dark image falls back to the light one.
+    val resolvedFallbackImageUrl =
+        if (isSystemInDarkTheme() && !fallbackImageUrlDark.isNullOrBlank()) fallbackImageUrlDark else fallbackImageUrl
+
     // Held in remembered state that starts playing at normal speed; nothing here changes either
     // value.
     val isPlaying by remember {
@@ -121,8 +142,12 @@
     val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Url(if (isSystemInDarkTheme() && lottieUrlDark.isNotEmpty()) lottieUrlDark else lottieUrl),
         onRetry = { failCount, exception ->
-            delay(failCount * 2000L)
-            failCount <= 3
+            // Giving up needs no delay, which would only hold back the fallback image.
+            val shouldRetry = failCount <= 3
+            if (shouldRetry) {
+                delay(failCount * 2000L)
+            }
+            shouldRetry
         }
     )
 
@@ -135,8 +160,8 @@
         iterations = iterations,
     )
 
-    // isSuccess is false both while loading and after retries give up, so the placeholder covers
-    // both cases.
+    // isSuccess is false both while loading and after retries give up; isFailure is true only in
+    // the second case, so the fallback image never appears between retries.
     if (compositionResult.isSuccess) {
         // The loaded animation is clipped with the margin_8dp radius, while the placeholder uses
         // card_corner_radius, so the corner size can change when loading finishes.
@@ -153,8 +178,10 @@
                 ),
             contentScale = ContentScale.FillBounds
         )
+    } else if (compositionResult.isFailure && !resolvedFallbackImageUrl.isNullOrBlank()) {
+        StaticImageWithRipple(imageUrl = resolvedFallbackImageUrl, source = source)
     } else {
-        // Placeholder while the animation is not loaded
+        // Placeholder while the animation is loading, or after a failure without a fallback image
         Box(
             modifier = Modifier
                 .fillMaxSize()
